The undo tests for moving graphics only check that two consecutive moves on an oval are undone together. Nothing checks that redo brings back the clamped positions of both moves at once. Nothing checks that preventCommandMerging also separates moves, as it already does for property changes. A regression in either case would go unnoticed. Cover both cases.

The third test places an oval at 50,50 with radius 10. It executes two MoveGraphicCommand instances, one of +500 in x and one of -500 in y, both inside a 100 by 100 area. It checks that the oval is clamped at the right and top edges. One undo then puts both centers back to 50, which shows the two moves merged into one step. The test stops there. Redo of that merged step is never exercised. The only uses of preventCommandMerging are in the two property tests, so moves are never checked against it. The property test treats preventCommandMerging as the boundary between steps. I expect the same to hold for moves, since both go through the editor's undo stack, but that is exactly the kind of assumption a test should pin down.

For redo, I don't want to hard-code the clamped coordinates. The existing assertions use tolerances because the bounds can carry rounding, and the exact clamped center depends on how the bounds are computed. So I capture getCenterX and getCenterY right after the two moves. After undo, I call redo and compare against the captured values with the same 1e-9 tolerance the undo checks use. If the merged step only replayed one of its moves, one of the two centers would stay at 50 and the check would fail.

For the separation case, I use a fresh editor and oval so the assertions don't depend on the merged test's state. I pick small moves that stay inside the area so the values are exact and need no clamping tolerance. The oval spans 40 to 60 on each axis. A move of +20 in x gives 60 to 80, and a move of -20 in y gives 20 to 40. Both fit comfortably inside 0 to 100 even with a little stroke width added to the bounds. With preventCommandMerging between the two executes, the center is 70,30 after both moves. The first undo should give 70,50, reverting only the y move. The second undo should give 50,50. If the moves were wrongly merged, the first undo would already give 50,50 and the x assertion would fail.

I keep the existing assertions untouched and only extend the merged-move test after its undo checks, so nothing is loosened. The new test sits directly after it, since both deal with MoveGraphicCommand. The header comment lists what the file covers and currently says the two moves are undone together. I extend it to mention redo and the separation by preventCommandMerging, so it stays accurate.

One possible failure is that MoveGraphicCommand might not honor preventCommandMerging the way property changes do. If that happens, the new test exposes a real inconsistency in the editor rather than a problem in the test. Everything used here is already called in this file in the same way: the OvalGraphic setters, getGraphics().add, execute, undo, redo and preventCommandMerging. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the editor's undo stack through a plain DoubleProperty registered for undo and redo, and
  * through MoveGraphicCommand on an oval. Consecutive changes to one property merge into a single
  * step until preventCommandMerging is called. Only the newest commands are kept. Two moves on one
- * oval stay inside a 100 by 100 area and are undone together.
+ * oval stay inside a 100 by 100 area and are undone and redone together, while two moves with
+ * preventCommandMerging between them stay separate steps.
  */
 package com.renrerex.drawfx;
 
@@ -90,6 +91,41 @@
 
             // One undo returns both centers to 50, so the two consecutive moves were merged into
             // one step.
+            double movedX = oval.getCenterX();
+            double movedY = oval.getCenterY();
+            editor.undo();
+            assertEquals(50, oval.getCenterX(), 1e-9);
+            assertEquals(50, oval.getCenterY(), 1e-9);
+
+            // One redo reapplies both merged moves, including their clamping.
+            editor.redo();
+            assertEquals(movedX, oval.getCenterX(), 1e-9);
+            assertEquals(movedY, oval.getCenterY(), 1e-9);
+        });
+    }
+
+    @Test
+    void keepsMovesSeparateWhenMergingIsPrevented() {
+        Fx.run(() -> {
+            Editor editor = new Editor();
+            OvalGraphic oval = new OvalGraphic(editor);
+            oval.setCenterX(50);
+            oval.setCenterY(50);
+            oval.setRadiusX(10);
+            oval.setRadiusY(10);
+            editor.getGraphics().add(oval);
+
+            // Moves of 20 stay well inside the area, so no clamping applies: x goes 50 to 70,
+            // then y goes 50 to 30, as two steps because merging is prevented in between.
+            editor.execute(new MoveGraphicCommand(oval, 20, 0, 100, 100));
+            editor.preventCommandMerging();
+            editor.execute(new MoveGraphicCommand(oval, 0, -20, 100, 100));
+            assertEquals(70, oval.getCenterX(), 1e-9);
+            assertEquals(30, oval.getCenterY(), 1e-9);
+
+            editor.undo();
+            assertEquals(70, oval.getCenterX(), 1e-9);
+            assertEquals(50, oval.getCenterY(), 1e-9);
             editor.undo();
             assertEquals(50, oval.getCenterX(), 1e-9);
             assertEquals(50, oval.getCenterY(), 1e-9);
